Reloading the sports with the filter chip can leave the popular sport tab worse off than before. A failed reload empties a sport row that was already loaded. When two loads overlap, the older answer can overwrite the newer one. If a reload no longer contains the chosen sport, that sport stays chosen although the row cannot mark it.

A failed reload should leave the loaded row alone. Only the most recent load should set the row or report an error. A chosen sport missing from a successful answer should give way to all sports. A failed first load should still give an empty row.

The filter chip calls `loadSports()`, the same function that performs the first load. That function treats every call as if nothing had been loaded before: it launches a coroutine, asks the repository for the sports and assigns whatever comes out of the `try` expression to `sports.value`. This suits the first load, but a reload already has a row and possibly a chosen sport to look after.

The clearest fault is in the `catch (error: Throwable)` branch. It reports the error and then yields `emptyList()`, which the outer assignment writes into `sports`. Suppose the row holds sports 1 and 2 and the user taps the filter chip while the network is down. Under the present lines `sports.value` goes from the list of 1 and 2 to an empty list. The fragment builds its adapter items from the filters followed by the sports, so the user loses both the filter entries and the sport rows because a refresh failed.

The second fault is overlap. Each call starts its own coroutine, and the existing comment admits that the one that finishes last sets the sports. If the first load is slow and the user taps the chip, the second load may answer with sports 1, 2 and 3, and then the first may answer with only 1 and 2. The older answer wins and sport 3 disappears. Combined with the first fault it is worse, because an old load that fails late wipes the row that the newer load has just filled.

The third fault concerns `selectedSportId`. A reload never looks at it, and the comment in `onSportTabClick` says that the chosen sport is kept. With sport 2 chosen and an answer of sports 1 and 3, the id stays 2. The row marks the sport whose id equals the selected one, so nothing in it is marked, while the tab still has sport 2 chosen and shows the top line games of that sport. The user sees games that belong to no sport in the row.

For the failure I leave `sports` alone unless it is still null. Null means that no load has answered yet, and in that case I still set an empty list, so a failed first load ends in the same value as today. With sports 1 and 2 loaded, a failed reload now leaves exactly that list in place and the error still goes to `errorHandler`. A second failure after a failed first load also changes nothing, because the list is already empty rather than null.

For the overlap I keep the `Job` of the latest load in `sportsLoad` and cancel it before launching the next. I prefer this to ignoring taps while a load is running, because a tap on the chip asks for fresh sports and a slow first request should not block that. It also fits the way the tab treats a sport tap, where the latest choice wins. The cost is that when the newer load fails, an older one that might have succeeded is already gone, and the row then keeps what it had. I accept that, since the user can tap the chip again.

Cancelling alone is not quite enough. Cancellation is cooperative, and whether `getSports()` stops promptly depends on the repository, which still has to be checked. I therefore call `ensureActive()` after a successful answer and at the start of the error branch. A cancelled load that returns a list anyway stops before it writes, and one that fails with an ordinary exception stops before it reports. This means that the error of an overtaken load no longer reaches `errorHandler`, which is right, because its result no longer matters to anyone. The explicit rethrow of `CancellationException` stays as it is.

For the chosen sport, I compare the current id with the successful answer when that answer arrives, not when the load starts. The user may tap another sport while the request is in progress, and that later choice is the one to check. If the answer lacks the id, `selectedSportId` becomes null, which already means all sports and is the same value that the `SportGameItem.All` branch sets. With sport 2 chosen, an answer of 1 and 3 now clears the choice, while an answer of 1 and 2 leaves the id untouched and so gives the games no reason to start again.

A successful but empty answer follows the same rule: the row becomes empty and any choice is cleared. I do not treat it like a failure, because the repository has answered and said that there are no sports. Only an exception keeps the old row. After a failure the choice is not examined at all, since nothing new is known about which sports exist.

The place where `sportsLoad` is declared matters. The first load starts while the view model is being constructed, and Kotlin runs property initialisers and `init` blocks in source order. If the property stood further down, its null initialiser could run after the first load had stored its job, and that job would be forgotten. I declare it beside `sports` and say so in its comment.

Several comments have to follow. The one on `sports` says that any failed load sets an empty list, the one on `loadSports()` describes the last finisher winning, and the one on the filter branch promises that the choice is always kept. The class description also says all sports apply until one is chosen, which now leaves out the return to all sports after a reload. The constructor and the click listener keep their signatures, so the component and the fragment need no change.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a failed reload keeps sports 1 and 2 and reports once, that a failed first load gives an empty list, and that an older load released last neither writes nor reports. For the choice, sport 2 should survive an answer of 1 and 2 and give way to all sports after an answer of 1 and 3. One case should choose a sport while a reload is pending, so that the check against the latest choice is covered too.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +36,8 @@
 
 /**
  * The popular feed's sport tab: the sport row (loaded once; the filter chip loads it again) and
- * the top line games of the chosen sport, all sports until one is chosen; a tapped game opens its screen.
+ * the top line games of the chosen sport; a tapped game opens its screen. The games are those of
+ * all sports until one is chosen, and again when a reload no longer has the chosen one.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PopularSportsViewModel(
@@ -45,12 +48,19 @@
 ) : ViewModel(), SportTabClickListener {
 
     /**
-     * Null until the first load answers; a failed load sets an empty list, and both draw an empty
-     * filter row.
+     * Null until the first load answers. A load that fails while this is null sets an empty list,
+     * and both draw an empty filter row; a load that fails later leaves the sports as they are.
      */
     private val sports = MutableStateFlow<List<SportGameItem.Sport>?>(null)
+
     /**
-     * Null means all sports.
+     * The latest load of the sports, cancelled by the next one. It has to stand above init, which
+     * starts the first load: an initialiser further down would set it back to null.
+     */
+    private var sportsLoad: Job? = null
+
+    /**
+     * Null means all sports. A successful load that lacks the chosen sport sets this back to null.
      */
     private val selectedSportId = MutableStateFlow<Long?>(null)
 
@@ -80,7 +90,8 @@
     override fun onSportTabClick(item: SportGameItem, screenName: String, popularTabType: PopularTabType) {
         when (item) {
             SportGameItem.All -> selectedSportId.value = null
-            // The filter chip reloads the sports and keeps the chosen sport.
+            // The filter chip reloads the sports and keeps the chosen sport, unless the answer
+            // no longer has it.
             SportGameItem.Filter -> loadSports()
             is SportGameItem.Sport -> selectedSportId.value = item.id
         }
@@ -90,20 +101,40 @@
     fun onGameClick(game: LiveGameModel) = openGame(game)
 
     /**
-     * Each call starts its own coroutine. Cancellation is rethrown so a cleared scope does not
-     * write an empty row. If loads overlap, the one that finishes last sets the sports.
+     * Each call cancels the load before it, so only the latest one sets the sports. Cancellation
+     * is rethrown, and ensureActive stops a cancelled load that still answers or fails: neither a
+     * cleared scope nor an overtaken load writes the row or reports an error.
      */
     private fun loadSports() {
-        viewModelScope.launch {
-            sports.value = try {
+        sportsLoad?.cancel()
+        sportsLoad = viewModelScope.launch {
+            val loaded = try {
                 repository.getSports()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
+                ensureActive()
                 errorHandler.handleError(error)
-                emptyList()
+                // Sports that are already loaded outlive a failed reload.
+                if (sports.value == null) sports.value = emptyList()
+                return@launch
             }
+            ensureActive()
+            showSports(loaded)
         }
+    }
+
+    /**
+     * Takes over a successful answer. With sport 2 chosen, an answer of sports 1 and 2 keeps the
+     * choice, while sports 1 and 3 clear it, so that no games stay for a sport the row lacks.
+     * The choice is read here, not when the load starts, as a tap may have changed it meanwhile.
+     */
+    private fun showSports(loaded: List<SportGameItem.Sport>) {
+        val chosen = selectedSportId.value
+        if (chosen != null && loaded.none { it.id == chosen }) {
+            selectedSportId.value = null
+        }
+        sports.value = loaded
     }
 
     /**
